When a voice-room row is reused for another bean, leftovers of the earlier bean show through. A bean without a voice list still displays the previous bean's rooms, and a bean with its own rooms can open part-way along because the sideways scroll position carries over. Each newly shown bean should display only its own rooms, from the first one, while rebinding the same bean keeps the user's place.

The holder keeps one adapter and one layout manager for every bean it shows, so whatever a bind does not overwrite survives from the bean before. Two things survive today. When getVoiceList() returns null, the bind returns without calling setVoiceList, and the comment there even describes keeping the old list. An empty list, by contrast, does reach the adapter and clears it. The second leftover is the horizontal scroll position: it belongs to the layout manager, and nothing in the bind resets it.

Take a holder that last showed a bean with rooms A, B and C and is now bound to a bean whose voice list is null. Under the present lines the adapter is left alone and the row still offers A, B and C, which belong to someone else's entry. With the new lines the adapter receives an empty list and the row has no rooms. Or take a holder scrolled along to the sixth room of a long list and then bound to a different bean with ten rooms. Today the layout manager will probably hold on to roughly that position, so the new bean opens around its own sixth room; afterwards it opens at position 0 with offset 0.

For the missing list I hand over a new ArrayList instead of null. Passing null would depend on how VoiceRoomSubItemAdapter treats it, which still has to be checked, whereas an empty list is something the bind already passes. A fresh list each time also means that nothing is shared between holders if the adapter keeps the reference. The argument's element type is inferred from setVoiceList's parameter, which is probably a plain list type. Hiding the row would be another option, but an empty voice list does not do that today, and the two cases ought to look alike.

For the scroll I do not want to jump to the start on every bind, because a plain rebind of the bean already on display would then throw away the user's place. So the holder remembers the bean it was last bound to and resets only when a different object arrives. Comparing by identity is deliberate: I have no key in these lines that I could rely on. The consequence is that a refresh delivering new bean objects starts the row at its first room, which seems right for new content. The reset has to come before the early return for a null or empty list, so that the remembered bean is always current. I use scrollToPositionWithOffset because it aligns the first room with the start edge, while scrollToPosition only promises to make it visible. On an empty adapter the request has no effect.

A null item still returns at once and touches nothing. The class comment says that a bind only updates the span count and the list, so it needs to mention the scroll as well. HomeGameFragment creates the binder with its no-argument constructor, and that stays valid. A test should bind one holder to a bean with rooms, then to one with a null list, and expect an adapter item count of 0. It should also scroll, rebind the same bean and expect the position kept, then bind another bean and expect the first room at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice-room bean as a horizontal grid whose row count comes from the bean. The holder
  * creates its VoiceRoomSubItemAdapter and GridLayoutManager once, in its constructor. Each bind
- * only updates the span count and hands the adapter the new voice list, so one adapter and one
- * layout manager serve every bean the holder shows.
+ * only updates the span count and hands the adapter the new voice list, and a bind to a different
+ * bean also moves the grid back to its first room. So one adapter and one layout manager serve
+ * every bean the holder shows, and nothing of the previous bean stays behind.
  */
 package com.zalvotec.who.adapter.homegame;
 
@@ -22,18 +23,30 @@
 import com.zalvotec.who.R;
 import com.zalvotec.who.adapter.VoiceRoomSubItemAdapter;
 
+import java.util.ArrayList;
+
 public class VoiceRoomItemViewBinder extends ItemViewBinder<NewVersionHomeGameBean.GameListBean.ListBean, VoiceRoomItemViewBinder.VoiceRoomViewHolder> {
     @Override
     protected void onBindViewHolder(@NonNull VoiceRoomViewHolder holder, @NonNull NewVersionHomeGameBean.GameListBean.ListBean item) {
-        // A null item or a null voice list leaves the holder exactly as it was last bound,
-        // including its old list. An empty voice list clears the old list.
+        // A null item leaves the holder exactly as it was last bound, including its old list.
         if (item == null) {
             return;
         }
 
+        // The layout manager outlives the bean, and so does its scroll position. A different bean
+        // starts at its first room; a rebind of the same bean keeps the user's place.
+        if (holder.boundItem != item) {
+            holder.boundItem = item;
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
+        // A null voice list clears the old list just as an empty one does, so a recycled holder
+        // never shows the rooms of another bean.
         if(item.getVoiceList() == null || item.getVoiceList().size() == 0) {
             if (item.getVoiceList() != null) {
                 holder.subAdapter.setVoiceList(item.getVoiceList());
+            } else {
+                holder.subAdapter.setVoiceList(new ArrayList<>());
             }
             return;
         }
@@ -63,6 +76,8 @@
         VoiceRoomSubItemAdapter subAdapter;
         @NonNull
         GridLayoutManager layoutManager;
+        // The bean of the last bind, or null before the first one. Compared by identity.
+        NewVersionHomeGameBean.GameListBean.ListBean boundItem;
 
         VoiceRoomViewHolder(View itemView) {
             super(itemView);
